Popularity and favourite counts are only ever shortened to "万". A book read by 123,456,789 people shows as "12345.7万", which is long and reads oddly next to other figures. Counts of a hundred million and up should switch to "亿", and a value that rounds up to ten thousand 万 should show as "1亿", never "10000万". Smaller counts should look exactly as they do today.

Today `popularityConvert(String)` parses the count and handles three cases. An unparseable count is returned as it is. A value below ten thousand becomes its whole number. Anything from ten thousand up becomes `oneDecimal(n / 10000) + "万"`. There is no upper unit, so the 万 figure keeps growing. 123456789 gives "12345.7万", and 1500000000 gives "150000万". In Chinese the next unit is 亿, and a five-digit 万 value is not how such counts are written. The same text reaches the book detail popularity field, the "人在读" line in the hot list, the "人气" fragments built by `pointReadNum`, and the favourite counts through `collectConvert`. All of them can be wrong in the same way.

The first idea is to add a second threshold, `n >= 100000000`, that divides by a hundred million. That still leaves a rounding gap just below the threshold. 99999600 is under a hundred million, but 9999.96 rounded to one decimal is "10000.0", which `oneDecimal` trims to "10000", giving "10000万". So the choice of unit should follow the rounded text rather than the raw number. I format the 万 value first and keep it only if it parses back below ten thousand. Otherwise I format in 亿. Comparing the formatted text, rather than re-rounding with `Math.round`, avoids any mismatch between the two ways of rounding at an exact .x5 boundary, because the decision uses the very string that would be shown.

I put this in a small private helper next to `oneDecimal` and call it from the `n >= 10000` branch. The rest of `popularityConvert` keeps its shape. Unparseable input, the empty case returning "0", and the whole-number path below ten thousand (including the way a NaN falls through to `longValue()`) behave exactly as now. `wordNumConvert` stays as it is. Its callers pass the unit text themselves ("万字" or ""), so it cannot switch units on its own, and word counts in the hundred millions are not realistic. The javadoc of `popularityConvert` has to mention the new unit. `collectConvert` and the suffix overload only say they shorten "as" `popularityConvert`, so they stay true and pick up the new behaviour automatically.

Some worked values. "25000" still gives "2.5万", and "9999" still gives "9999". "99994999" gives 9999.4999 → "9999.5万", the same as before. "99999600" gives "1亿" instead of "10000万". "100000000" gives "1亿" instead of "10000万". "123456789" gives 1.23456789 → "1.2亿" instead of "12345.7万". "1500000000" gives "15亿".

A test should pin those boundaries. It should check the last values that stay in 万, the rounding case that tips into 亿, exactly a hundred million, and a value below ten thousand, so that the unchanged paths stay unchanged. It should also check that `popularityConvert("123456789", "+")` yields "1.2亿+".

@@ -51,14 +51,17 @@
         return value + (unit == null ? "" : unit);
     }
 
-    /** A count, shortened to "万" from ten thousand on, e.g. "25000" gives "2.5万". */
+    /**
+     * A count, shortened to "万" from ten thousand on and to "亿" from a hundred million on,
+     * e.g. "25000" gives "2.5万" and "123456789" gives "1.2亿".
+     */
     public static String popularityConvert(String count) {
         Double n = toNumber(count);
         if (n == null) {
             return MyValidator.isEmpty(count) ? "0" : count;
         }
         if (n >= 10000) {
-            return oneDecimal(n / 10000) + "万";
+            return shortLargeCount(n);
         }
         return String.valueOf(n.longValue());
     }
@@ -144,6 +147,18 @@
         }
     }
 
+    /**
+     * A count of at least ten thousand in "万", or in "亿" once the rounded 万 value would reach
+     * ten thousand, so 99999600 gives "1亿" rather than "10000万".
+     */
+    private static String shortLargeCount(double n) {
+        String wan = oneDecimal(n / 10000);
+        if (Double.parseDouble(wan) < 10000) {
+            return wan + "万";
+        }
+        return oneDecimal(n / 100000000) + "亿";
+    }
+
     private static String oneDecimal(double value) {
         String s = String.format(Locale.US, "%.1f", value);
         return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
